The remove-all dialog in the reading history has a checkbox, but the tests only check that the history empties on confirm and that the hint toggles the box. Nothing checks what the choice does to the shelf, so books could vanish from it unasked, or stay when the reader wanted them gone, and every test would still pass. Cover both outcomes: with the box left alone, both read books stay on the shelf. With it ticked, the read book leaves the shelf, while a shelf book that was never read stays. Existing checks must keep holding.

The header comment lists what this class promises: confirming empties the list, the hint toggles the checkbox, cancel keeps the list, and a visit with failWith set to 500 still lists the earlier book. The shelf comes up only as something reader fills. No promise says what happens to it after a removal, although a checkbox in a remove-all dialog is only worth having if its state changes the result. I take that result to be that the books also leave the shelf. I still have to confirm this against the dialog's own code, because these tests are what will hold it to that.

The removal test stops at the history. It waits for "There is nothing here yet" on a fresh visit and goes no further. If confirming also cleared the shelf with the box unticked, that wait would succeed just the same. For a reader that is the worse mistake, because losing a shelf costs more than losing a list of recent reads. So the unticked outcome belongs at the end of that same test, where the removal has already happened and only one more page needs opening.

The ticked outcome needs its own case, and the seeding gets in the way. At present reader derives the shelf entirely from the chapter log: "1:102" and "2:201" put books 1 and 2 on the shelf and both into the history. Ticking the box there should leave an empty shelf, and an empty shelf is a poor thing to wait for. A condition that only says a title is absent is already true before the page has loaded anything, so it would pass even if the books came in a moment later.

I therefore want a book that is on the shelf but not in the history. It shows that the shelf page has loaded, and it also shows that the removal touches only what was read. An optional list of unread book ids on reader gives me that. It sits after the vararg with an empty default, so it has to be passed by name, and calls that pass only an email and chapter logs keep their meaning. With "1:102" and "2:201" the shelf ids are 1 and 2 as before. With "1:102" and unread book 2 the ids are again 1 and 2, but only "1:102" goes to saveCloudHistory.

That seeding doesn't fit removeAllDialog as it stands, since it waits until both "The Silent Harbor" and "Ashes of the North" are listed in the history. With book 2 unread, the second title should never appear there and the wait would not finish. Dropping the wait is no answer, because it keeps edit mode from starting on an empty list. I let the caller say which titles to expect and default to the two titles used now, so a call without arguments waits for exactly the same condition.

To look at the shelf I need the Library tab, and the steps that reach it are the opening lines of removeAllDialog: launch, select the Library item, wait for the LibraryFragment tagged "tab0". I would rather share those steps than copy them, so they become a helper that removeAllDialog calls first, in the same order. Asking BookShelfDataRepository for its contents would be shorter, but the only shelf call here is addToLibrary, and the rest of this class judges results by what the screen shows.

The shelf check opens the app again after the removal instead of going back to the first main page. That matches the fresh history visit: a new page has to load the shelf again, so I don't depend on the old one refreshing itself. I search only the library fragment's own view and not the whole window, since another tab could well be showing one of the same titles.

In the ticked case book 1 is read and book 2 is not. The test taps the hint, asserts that the box is checked so that a missed tap fails there, then taps Remove and waits for the history to empty. The shelf condition requires "Ashes of the North" to be present and "The Silent Harbor" to be absent together. A page that is still blank fails the first half, and a removal that ignores the box fails the second.

Timing needs some care. The shelf change may land slightly after the history shows as empty, so both shelf checks go through AppScreen.waitUntil and are not asserted once. If the shelf page neither reloads nor observes its data, a late write could still make the wait run out. I expect the page to follow its data, but that is the first thing to look at should the ticked case prove unstable.

Two comments go stale with this. The header says that reader shelves the logged books and lists the outcomes checked, so it has to mention unread books and the shelf. The comment in removeAllDialog speaks of both seeded books, which is no longer always the case. The titles rest on the book ids: I pair book 1 with "The Silent Harbor" and book 2 with "Ashes of the North", and that pairing should be checked against the test backend's data.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the reading-history page against the test backend that BackendTestBase
- * provides. Each test first calls reader, which signs in, puts the logged books on the shelf and
- * saves the chapter log as cloud history. It then opens HistoryActivity, either directly or
- * through removeAllDialog, which walks from the Library tab's History entry to the remove-all
- * dialog. The tests check that confirming the dialog empties the list on screen and on a fresh
- * visit, that the dialog's hint toggles its checkbox while cancel keeps the list, and that a visit
+ * provides. Each test first calls reader, which signs in, puts the logged books and any unread
+ * ones on the shelf and saves the chapter log as cloud history. It then opens HistoryActivity,
+ * either directly or through removeAllDialog, which walks from the Library tab's History entry to
+ * the remove-all dialog. The tests check that confirming the dialog empties the list on screen and
+ * on a fresh visit, that the read books leave the shelf only when the dialog's checkbox is ticked,
+ * that the dialog's hint toggles that checkbox while cancel keeps the list, and that a visit
  * with failWith set to 500 still lists the book read before. reader always runs before any page is
  * launched, so the seeded data is in place when the page loads.
  */
@@ -36,8 +37,11 @@
 /** The reading history, opened from the Library tab's toolbar. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryHistoryTest : BackendTestBase() {
-    /** A signed-in reader who has read these chapters ("book:chapter") of books on the shelf. */
-    private fun reader(email: String, vararg read: String) {
+    /**
+     * A signed-in reader who has read these chapters ("book:chapter") of books on the shelf. The
+     * unread books are on the shelf too, but not in the history.
+     */
+    private fun reader(email: String, vararg read: String, unread: List<Int> = emptyList()) {
         // Signing in comes before the shelf and history writes below, so they are made under this
         // reader's account.
         signIn(email)
@@ -47,10 +51,11 @@
         RepositoryProvider.store.prefs.p("library:recommend_dialog_shown", true)
         val shelf = RepositoryProvider.getBookShelfRepository() as BookShelfDataRepository
         // Each log entry gives its book id from the part before the colon, so "1:102" adds book 1.
+        val books = read.map { log -> log.substringBefore(':').toInt() } + unread
         // Defer makes addToLibrary itself run on the IO scheduler, and blockingAwait holds the
         // test until the shelf write is done.
-        read.forEach { log ->
-            Completable.defer { shelf.addToLibrary(log.substringBefore(':').toInt()) }.subscribeOn(Schedulers.io()).blockingAwait()
+        books.forEach { book ->
+            Completable.defer { shelf.addToLibrary(book) }.subscribeOn(Schedulers.io()).blockingAwait()
         }
         (RepositoryProvider.getBookRepository() as BookDataRepository).saveCloudHistory(read.toList())
             .subscribeOn(Schedulers.io()).blockingGet()
@@ -67,13 +72,31 @@
         view.performClick()
     }
 
-    /** Opens the history from the Library tab, asks to remove all, and gives the page and the dialog it shows. */
-    private fun removeAllDialog(): Pair<HistoryActivity, DialogFragment> {
+    /** Launches the app and switches to the Library tab. */
+    private fun openLibrary(): MainActivity {
         val activity = AppScreen.launch() as MainActivity
         // Selecting the Library item of the bottom navigation switches tabs; the library page is
         // the fragment tagged "tab0".
         activity.findViewById<BottomNavigationView>(R.id.main_navigation)!!.selectedItemId = R.id.main_navigation_library
         AppScreen.waitUntil { activity.supportFragmentManager.findFragmentByTag("tab0") is LibraryFragment }
+        return activity
+    }
+
+    /** Opens the Library tab afresh and gives only its own page, without the other tabs. */
+    private fun shelfPage(): View {
+        val manager = openLibrary().supportFragmentManager
+        AppScreen.waitUntil { manager.findFragmentByTag("tab0")?.view != null }
+        return manager.findFragmentByTag("tab0")!!.requireView()
+    }
+
+    /**
+     * Opens the history from the Library tab, waits for the listed titles, asks to remove all, and
+     * gives the page and the dialog it shows.
+     */
+    private fun removeAllDialog(
+        listed: List<String> = listOf("The Silent Harbor", "Ashes of the North")
+    ): Pair<HistoryActivity, DialogFragment> {
+        val activity = openLibrary()
         AppScreen.waitUntil { AppScreen.shows(activity.window.decorView, "History") }
         click(activity.window.decorView, "History")
         // Robolectric only records the activity started by the History click, so the test takes
@@ -81,9 +104,9 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
         val page = history.window.decorView
-        // Both seeded books must be listed before Edit is tapped, or edit mode would start on an
+        // Every read book must be listed before Edit is tapped, or edit mode would start on an
         // empty list.
-        AppScreen.waitUntil { AppScreen.shows(page, "The Silent Harbor") && AppScreen.shows(page, "Ashes of the North") }
+        AppScreen.waitUntil { listed.all { title -> AppScreen.shows(page, title) } }
         click(page, "Edit")
         click(page, "Remove all")
         // The dialog belongs to HistoryFragment's child fragment manager, and the wait for its
@@ -108,6 +131,24 @@
         // A new activity must load the history again, so an empty list here shows the removal also
         // reached stored history, not only the first page's list.
         AppScreen.waitUntil { AppScreen.shows(again, "There is nothing here yet") }
+        // The checkbox was left unticked, so both books are still on the shelf.
+        val shelf = shelfPage()
+        AppScreen.waitUntil { AppScreen.shows(shelf, "The Silent Harbor") && AppScreen.shows(shelf, "Ashes of the North") }
+    }
+
+    @Test
+    fun removingWithTheBoxTickedTakesOnlyTheReadBooksOffTheShelf() {
+        // Book 1 is read; book 2 is only on the shelf.
+        reader("shelf@example.com", "1:102", unread = listOf(2))
+        val (history, dialog) = removeAllDialog(listOf("The Silent Harbor"))
+        val root = dialog.requireView()
+        click(root, "Remove these books from your reading history?")
+        assertTrue(root.findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
+        click(root, "Remove")
+        AppScreen.waitUntil { AppScreen.shows(history.window.decorView, "There is nothing here yet") }
+        // The unread book proves that the shelf has loaded, so the missing one is really gone.
+        val shelf = shelfPage()
+        AppScreen.waitUntil { AppScreen.shows(shelf, "Ashes of the North") && !AppScreen.shows(shelf, "The Silent Harbor") }
     }
 
     @Test
